The search toolbar can only be set up from XML. The left icon, the right text and the hint are read once in the constructor. After that, a screen that wants to change them has to reach into the child views and manage their visibility by hand.

There is also no way back from hiding the toolbar: once it is hidden, the search box and right text stay invisible for good.

The toolbar should let code change the left icon, right text and hint at runtime, with the same visibility rules the XML attributes use. It should also be able to show itself again after being hidden, and say whether it is hidden.

Today the constructor reads the SearchToolbar styleable and handles three things. A left drawable at index 1 makes `leftIv` VISIBLE and sets its image. A right string at index 2 makes `rightTv` VISIBLE and sets its text. A hint string at index 0 goes to `searchEditView.setHint`. Each view is touched only when its attribute exists. Nothing after construction changes any of this except `getRightTv()`, which hands out the raw `TextView`. There is no counterpart for the left icon and nothing for the hint.

A screen that wants to swap the right text between two labels, or drop the left icon, must therefore know the visibility rules itself and apply them to the raw views. That is the real gap. The toolbar holds the knowledge of what "has a right text" means, but it only applies that knowledge once, inside the constructor.

The second gap is `hide()`. It sets the search box and the right text to INVISIBLE, and its comment explains that INVISIBLE keeps the left icon from moving. No method reverses it. A caller can flip `searchEditView` back only through the inner views, and `rightTv` through `getRightTv()`. The caller also has no way to know whether the right text should come back as VISIBLE or stay out of the way, because it has no record of whether there is content.

I want to fix this in the toolbar itself, so the rules live in one place. The constructor should then use the same code paths. I add public setters for the left icon (drawable and resource id), for the right text (CharSequence and resource id) and for the hint (String and resource id). I also add `show()`, `isHidden()`, and getters `getLeftIv()` and `getRightText()`. The constructor keeps its "only when present" checks and calls the setters inside them. Views without an attribute stay in whatever state the layout gives them, exactly as now.

I considered a smaller route: document that callers should use `getRightTv()` and a new `getLeftIv()` and manage visibility themselves. That leaves `hide()` without a reverse. It also means every screen re-implements the rule that a null text hides the slot. Another option is to re-read the styleable, but attributes are only available at inflation time, so that does not help at runtime.

To make `show()` correct, the toolbar must remember two things. The first is whether it is hidden, so a text set while hidden does not pop into view early. The second is whether the right text has content, so `show()` knows whether to restore VISIBLE or use GONE. I add two boolean fields, `hidden` and `hasRightText`. `hide()` sets `hidden = true` and otherwise behaves exactly as before: the search view and `rightTv` still go INVISIBLE under the same null checks. `show()` clears the flag, makes the search view VISIBLE, and sets `rightTv` to VISIBLE when there is text or GONE when there is none. The layout probably starts the right text GONE, since the constructor only reveals it when the attribute exists. GONE is therefore the natural empty state.

For the right text, `hasRightText` is `text != null`, not "non-empty". The constructor today shows `rightTv` for any non-null string, including an empty one from XML. Testing for emptiness would quietly turn that case into GONE. Visibility is INVISIBLE whenever the toolbar is hidden, regardless of content, so nothing shifts while hidden, in line with the comment on `hide()`. Otherwise it is VISIBLE for content and GONE for null. The resource variant maps 0 to null and anything else to `context.getText(resId)`, which keeps styled text. `getRightText()` returns null when there is no content, mirroring the null that clears it.

For the left icon, a non-null drawable sets the image and VISIBLE, as the constructor does now. Null clears the image and uses GONE. The resource variant treats 0 as "remove" and otherwise uses `leftIv.setImageResource`, so no extra resource-loading library is needed. The left icon is not affected by `hide()` today, so it does not consult `hidden`.

The hint setter takes a String, because the only call into `MySearchView.setHint` in this class passes a String. I do not want to assume a CharSequence overload exists. The resource variant uses `context.getString(resId)`. A resource id of 0 throws there as it would anywhere else, and I note that in the comment rather than invent a fallback. The hint is now null-checked in the setter, whereas the constructor called `searchEditView.setHint` directly. For a present view the result is identical.

Edge cases: calling `setRightText` before `hide()` and then `show()` restores the new text. Calling `setRightText(null)` while hidden leaves it INVISIBLE until `show()`, which then uses GONE. Calling `show()` without a prior `hide()` just reasserts the normal state. That can turn a right text the layout might have shown by default into GONE, but only if the layout ships visible text with no attribute, which seems unlikely. The new fields are primitives with no initializer, so they start false. The `Toolbar` superclass does not call any of the new methods during its own construction, so that is safe. None of the names clash with `Toolbar` methods: it has `setTitle`, `setLogo` and `setNavigationIcon`, but no `setHint`, `setLeftIcon`, `setRightText`, `show` or `isHidden`.

Existing callers keep working. The activity binding only holds the field. The sibling toolbar that reads the same styleable has its own constructor and is not touched. `setAdapter`, `setNavigationOnClickListener`, `getText`, `getMyAutoComplexTextView` and `setAllowChanged` stay as they are.

First example: an XML toolbar with right text "Cancel". Today, after `hide()`, the text is INVISIBLE, and a later `getRightTv().setText("Done")` leaves it INVISIBLE with no way back except touching the view directly. With the new lines, `setRightText("Done")` while hidden keeps it INVISIBLE. `show()` then makes it VISIBLE with "Done", and `isHidden()` goes from true to false.

Second example: a toolbar built with no right text, where `setRightText(null)` is called while shown. Today there is no such call. Afterwards `rightTv` is GONE and `getRightText()` returns null. Likewise, `setLeftIcon(0)` makes the left icon GONE with no image, where today the icon stays whatever the XML gave it.

Tests should pin down several behaviours. Constructor attributes still produce the same visibility. `hide()` followed by `setRightText` keeps INVISIBLE until `show()`. `show()` with null text yields GONE. An empty string from XML still yields VISIBLE. Resource id 0 clears the icon and the right text, and `getRightText()` follows `hasRightText`.

@@ -30,6 +30,10 @@
 	private TextView			rightTv;
 	private ImageView			leftIv;
 	private TypedArray			attributes;
+	// True between hide() and show(); the right text stays INVISIBLE while it is set.
+	private boolean			hidden;
+	// Whether the right text view has content; a null text means it has none.
+	private boolean			hasRightText;
 	private MyArrayAdapter<String> adapter;
 
 	/**
@@ -57,19 +61,17 @@
 			attributes = context.obtainStyledAttributes(attrs, R.styleable.SearchToolbar);
 			Drawable leftImage = attributes.getDrawable(1);
 			if (leftImage != null) {
-				leftIv.setVisibility(View.VISIBLE);
-				leftIv.setImageDrawable(leftImage);
+				setLeftIcon(leftImage);
 			}
 
 			String rightTvDetail = attributes.getString(2);
 			if (rightTvDetail != null) {
-				rightTv.setVisibility(View.VISIBLE);
-				rightTv.setText(rightTvDetail);
+				setRightText(rightTvDetail);
 			}
 
 			String editTextDetail = attributes.getString(0);
 			if (editTextDetail != null) {
-				searchEditView.setHint(editTextDetail);
+				setHint(editTextDetail);
 			}
 			attributes.recycle();
 		}
@@ -77,14 +79,34 @@
 
 	/**
 	 * INVISIBLE keeps the search box and right text in the layout so the left icon does not move.
+	 * The toolbar stays hidden until show() is called, even if the right text changes meanwhile.
 	 */
 	public void hide() {
+		hidden = true;
 		if (searchEditView != null) {
 			searchEditView.setVisibility(INVISIBLE);
 		}
 		if (rightTv != null) {
 			rightTv.setVisibility(INVISIBLE);
 		}
+	}
+
+	/**
+	 * Undoes hide(). The right text comes back only when it has content; without content it is
+	 * GONE so an empty right slot takes no space.
+	 */
+	public void show() {
+		hidden = false;
+		if (searchEditView != null) {
+			searchEditView.setVisibility(VISIBLE);
+		}
+		if (rightTv != null) {
+			rightTv.setVisibility(hasRightText ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	public TextView getRightTv() {
@@ -111,10 +133,65 @@
 		}
 	}
 
+	public ImageView getLeftIv() {
+		return leftIv;
+	}
+
+	/**
+	 * A non-null drawable is shown as the left drawable attribute would show it; null removes the
+	 * icon with GONE.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		if (leftIv != null) {
+			leftIv.setImageDrawable(drawable);
+			leftIv.setVisibility(drawable != null ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Resource variant of setLeftIcon; 0 removes the icon.
+	 */
+	public void setLeftIcon(int resId) {
+		if (resId == 0) {
+			setLeftIcon((Drawable) null);
+			return;
+		}
+		if (leftIv != null) {
+			leftIv.setImageResource(resId);
+			leftIv.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setRightTextViewOnClickListener(OnClickListener onClickListener) {
 		rightTv.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Any non-null text, even empty, is shown as the right text attribute would show it; null
+	 * removes it with GONE. While hidden the view stays INVISIBLE and show() applies the result.
+	 */
+	public void setRightText(CharSequence text) {
+		hasRightText = text != null;
+		if (rightTv != null) {
+			rightTv.setText(text);
+			rightTv.setVisibility(hidden ? INVISIBLE : (hasRightText ? VISIBLE : GONE));
+		}
+	}
+
+	/**
+	 * Resource variant of setRightText; 0 removes the text.
+	 */
+	public void setRightText(int resId) {
+		setRightText(resId == 0 ? null : context.getText(resId));
+	}
+
+	/**
+	 * Returns null when the right text was never set or was removed.
+	 */
+	public CharSequence getRightText() {
+		return hasRightText && rightTv != null ? rightTv.getText() : null;
+	}
+
 	public void setSearchViewListener(SearchViewListener sl) {
 		if (searchEditView != null) {
 			searchEditView.setSearchViewListener(sl);
@@ -125,6 +202,22 @@
 		if (searchEditView != null) {
 			searchEditView.setText(text);
 		}
+	}
+
+	/**
+	 * Passes the hint to the search view as is, like the hint attribute does.
+	 */
+	public void setHint(String hint) {
+		if (searchEditView != null) {
+			searchEditView.setHint(hint);
+		}
+	}
+
+	/**
+	 * Resource variant of setHint; the id must name a string resource.
+	 */
+	public void setHint(int resId) {
+		setHint(context.getString(resId));
 	}
 
 	/**
